The click handling of the follow button spells out the whole follow request twice, once for the confirmed unfollow and once for the immediate follow. The two copies differ only in the true or false they send. The shared event name is also repeated at every place that posts or listens. A later change to what happens after the server answers can easily reach one path and miss the other. We want each of these written once, with nothing changing for callers: same dialog, same request values, same order of view update, event and callback, same optional position.

The click handler in build has two branches. When followView.followState is true it shows a confirmation dialog and sends the request from onConfirm. Otherwise it sends the request straight away. Both branches call DefaultRepository.updateFollowState with followView.context, a boolean, id and type, and both hand it a callback that sets the view state, posts an EventFollowModel and calls action.

Comparing the two callbacks step by step, I find no difference in behaviour. The only argument that varies is the boolean: true behind the dialog, false on the direct path. The duplication is already drifting in a small way, since the comment explaining when the position is set sits in the first copy only. A reader of the second copy has to work out that it is meant to do the same, and someone adding a step to one callback has no hint that another exists.

The second repetition is the channel. LiveEventBus.get("event_follow", EventFollowModel::class.java) appears three times, once where observeStatusChange listens and once in each callback that posts. The feature depends on these three agreeing, because a poster with a mistyped name would presumably publish to a channel that no helper listens on. Nothing would fail to compile, and other follow buttons for the same id would simply stop mirroring the change.

So I want one private function that performs the request and everything that follows the answer, and one private property that names the channel. The function, requestFollowChange, takes the id, the state before the click, the type, the optional position and the action. What stays in build is the one real decision, whether to ask first, and each branch shrinks to a single call.

I could fold the branches further by building one lambda and either passing it to the dialog or invoking it, with followView.followState as the boolean. I decide against that. If the state were read inside the lambda, it would be read when the user confirms, and an event mirrored into the view while the dialog is open could have changed it by then. Today the dialog path always sends true. Literal true and false at the two call sites keep that guarantee and also read clearly beside the branch they belong to.

The type needs the same care. The comment in build says it is read at click time, so that a later change of uiState still counts. I pass it as a parameter instead of having the new function work it out from uiState, because on the dialog path that would move the reading from the click to the confirmation. The difference is small, but a cleanup like this should not introduce it.

For the channel I use a property with a getter, not one with an initialiser. An initialised property would call LiveEventBus.get as soon as a helper is constructed, even one that never observes or posts. At present the bus is touched only when observeStatusChange registers or when a request has been answered, and the getter keeps it that way. A constant for the name alone would be a smaller step, but the model class would still be repeated at each use, and the two only make sense together.

Take id "g1" with the view already followed and itemPosition 3. Under the present lines a confirmed click calls updateFollowState with true, "g1" and the type. If the answer is false, the view is set to false, an EventFollowModel for "g1" with false and position 3 is posted, and action receives false. Under the new lines the dialog calls requestFollowChange("g1", true, type, 3, action), which makes the same request and runs the same three steps in the same order with the same values.

Now take "g1" on an unfollowed view with no itemPosition, which is how the existing style test builds its helper. The present else branch sends false at once. On an answer of true it sets the view, posts the model with its position untouched, and calls action with true. The new path passes null for the position, the let inside apply is skipped, and the model again keeps its own default. I move the comment about the position along with that code, so it now covers both paths.

Callers are not affected in how they write their code. The constructor and the signatures of withId, observeStatusChange and build stay as they are, so callers that pass two constructor arguments and the one that adds FollowView.UIState.PERSONAL keep compiling. Both additions are private. The event name keeps its exact text, which matters because other parts of the app may use the same channel directly; that is only a guess on my part, but keeping the string costs nothing.

A test for this should pin down that the two paths agree. With a stubbed repository, a click on an unfollowed view should send false without a dialog, and a click on a followed one should send true only after confirmation. In both cases the view, the posted event and the action should all receive the answered state, which need not be the opposite of the state sent. One case with a position and one without would cover the optional field. A second helper observing the same id should also see its changedAction run, which shows that posting and listening still meet on one channel.

@@ -29,6 +29,12 @@
      */
     private var mId: String?=null
 
+    /**
+     * Channel that every helper posts to and listens on; looked up on use, not on construction.
+     */
+    private val followEvents
+        get() = LiveEventBus.get("event_follow", EventFollowModel::class.java)
+
     init {
         followView.setUIState(uiState).setFollowState(followState)
     }
@@ -40,7 +46,7 @@
 
     fun observeStatusChange(owner: LifecycleOwner,changedAction:((Boolean)->Unit)):FollowHelper{
         mId?.let {
-            LiveEventBus.get("event_follow", EventFollowModel::class.java)
+            followEvents
                 .observe(owner) { event ->
                     if (it == event.contentId) {
                         followView.setFollowState(event.isFollow)
@@ -49,6 +55,30 @@
                 }
         }
         return this
+    }
+
+    /**
+     * Sends the request and, once the repository answers, updates the view, posts the event and
+     * calls the action. [followed] is the state before the click.
+     */
+    private fun requestFollowChange(
+        id: String,
+        followed: Boolean,
+        type: String,
+        itemPosition: Int?,
+        action: (Boolean) -> Unit
+    ) {
+        DefaultRepository.updateFollowState(followView.context, followed, id, type) { state ->
+            followView.setFollowState(state)
+            followEvents.post(EventFollowModel(id, state).apply {
+                // The position is set only when build received an itemPosition; otherwise the
+                // model keeps its own default.
+                itemPosition?.let {
+                    this.position = it
+                }
+            })
+            action(state)
+        }
     }
 
     fun build(itemPosition:Int? =null,action:(Boolean)->Unit){
@@ -61,42 +91,10 @@
                 // confirmed; otherwise it is sent with false at once.
                 if (followView.followState) {
                     DialogManager.showMessageDialog(followView.context, message = R.string.is_cancel_follow.toText(), onConfirm = {
-                        DefaultRepository.updateFollowState(
-                            followView.context,
-                            true,
-                            id,
-                            type
-                        ) { state ->
-                            followView.setFollowState(state)
-                            LiveEventBus.get("event_follow", EventFollowModel::class.java)
-                                .post(EventFollowModel(id, state).apply {
-                                    // The position is set only when build received an
-                                    // itemPosition; otherwise the model keeps its own default.
-                                    itemPosition?.let {
-                                        this.position = it
-                                    }
-
-                                })
-                            action(state)
-                        }
+                        requestFollowChange(id, true, type, itemPosition, action)
                     })
                 } else {
-                    DefaultRepository.updateFollowState(
-                        followView.context,
-                        false,
-                        id,
-                        type
-                    ) { state ->
-                        followView.setFollowState(state)
-                        LiveEventBus.get("event_follow", EventFollowModel::class.java)
-                            .post(EventFollowModel(id, state).apply {
-                                itemPosition?.let {
-                                    this.position = it
-                                }
-
-                            })
-                        action(state)
-                    }
+                    requestFollowChange(id, false, type, itemPosition, action)
                 }
             }
         }
